A return trip registered from the reservation form always copies the outward one: it gets the same departure and the same observations, with only origin and destin swapped. Nobody comes back at the moment they leave, so the return booking is rarely right. Let the form hold a separate departure and separate observations for the return trip, falling back to the outward values when unset, and let the user drop them again. The confirmation text should be available for the return too. If the return does not leave after the outward trip, tell the user and register neither direction.

The form already supports a return trip, because `registerReservation` takes `isReversed` and passes it to `makeReserva`. The weak point is what `makeReserva` does with the flag. It swaps `origen` and `destino`, but `reserva.salida` is always `date.toFechaHora(!programmed)`, and both `observaciones` and `arribosPartidas` always receive `observations`. The return therefore differs from the outward trip only in its direction.

Take a programmed trip whose `date` is 10 May at 09:00, with the observations "Vuelo 1234". Today the outward reservation leaves at 09:00 with that text, and the reversed one also leaves at 09:00 with that text. With a return date of 10 May at 18:00 and the return observations "Esperar en la puerta", the outward reservation stays exactly as it is. The reversed one then leaves at 18:00 with its own text in both fields.

The cause is that the form has a single `date` and a single `observations`, so there is no place to keep a second value. A caller could overwrite `date` between the two registrations, but the outward data would then be lost from the form, and anything that reads `date` afterwards would describe the wrong trip. I prefer two more form values, `backDate` and `backObservations`, declared next to `date` with the same `resettable` delegate.

Both are nullable, and null means that the return follows the outward trip. This keeps every present call unchanged: a screen that never sets them gets the same `salida` and the same texts as today. For the observations, null and the empty string must stay distinct. With `backObservations` null the outward text is copied, while an empty string says on purpose that the return has no observations. That is why I fall back with `?:` and do not test for blank text.

The immediate case needs care. When `programmed` is false, the present line calls `date.toFechaHora(true)`, and the return gets the same treatment. If the user leaves right away but sets a return for 18:00, reusing `!programmed` for the return would pass true together with a chosen date. A return with its own date is programmed by definition, so I pass false for it regardless of `programmed`. Without a return date, the expression is the one used today.

Two dates can contradict each other, which a single date cannot. I add `isValidBackDate`, which returns true when there is no return date and otherwise requires `back.toEpoch() > outward.toEpoch()`. The comparison is strict, so an equal departure is refused as well. The outward side is `date` when the trip is programmed and `TmobDate.today()` otherwise, because an immediate trip leaves now, whatever value `date` holds.

For an outward trip at 09:00 and a return at 08:00 on the same day, the check gives false; for a return at 09:00 it also gives false, and for one at 18:00 it gives true. For an immediate trip confirmed at 15:00, a return at 14:00 is refused and one at 18:00 is accepted. The function is public, so a screen can ask before offering the confirm button.

I run this check in `registerReservation` for both directions, not only when `isReversed` is true. The two trips are registered by separate calls, and the outward one probably goes first. If only the reversed call checked the date, the user would learn about the mistake after the outward trip was already booked. Checking in both calls means that a contradictory pair registers nothing.

The check sits at the start of the `Tasks.Reservating` task, just before the repository call. I place it there and not beside `isValidSelectedPayment` because the toast calls in this function are already made from within the task, and I keep to that pattern. The payment check still comes first, so a missing payment method behaves as it does now.

Refusing both directions has a consequence: a leftover return date could block a plain one-way trip. A user may pick a return, change their mind, and then move the outward date past it. `clearBackTrip` covers this case by setting both return values to null and calling `notifyChange`. A full `reset` should clear them too, since its first step is to clear the state and both values use the same delegate as the rest of the form. As far as I know, `ReserveActivity` already calls `viewModel.reset()`, so it needs no extra step for that.

The confirmation text has the same gap. For the departure, `confirmReservationButtonText` reads only `programmed` and `date`, so it cannot describe a return that leaves at another time. I move the wording for a programmed date into a private helper that takes the date, and I add `confirmBackReservationButtonText` for the return. With no return date it gives the same text as the outward function. With one, it always uses the trip wording, as a return only exists for trips.

I considered adding an `isReversed` parameter with a default value to `confirmReservationButtonText`, to match `registerReservation`. A separate function leaves the existing signature alone, which is safer if a layout or a function reference uses it. The outward text is built from the same resources and arguments as before: `pedido_programado` when not programmed, `pedido_reservado_hoy` for today, and `pedido_reservado_diferido` for any other day.

The message for a wrong return date is a constant in the companion, written in Spanish like the other texts that reach the user. A string resource would be the better home in the long run, but it would need a new entry in another file, and this need can be met in the view model alone. Passengers and luggage stay shared by both directions. The same people usually travel back, and separate values for them would enlarge the form without solving the departure problem.

Tests should pin the fallback first: with both return values null, the reversed reservation has the same `salida`, `observaciones` and `arribosPartidas` as the outward one. They should then set a return date with `programmed` both true and false, and check that the outward `salida` does not move. An empty `backObservations` must give empty fields. For the date check, the cases worth covering are a return before, equal to and after the outward departure, and in the first two cases the repository must not be called for either value of `isReversed`. A last case should call `clearBackTrip` after a refused pair and see the outward trip registered.

@@ -123,6 +123,18 @@
     var programmed by resettable { false }
     var date by resettable { TmobDate.today() }
 
+    /**
+     * Departure of the return trip. While it is null, the return trip leaves at the same moment as
+     * the outward one, be it [date] or right away.
+     */
+    var backDate by resettable<TmobDate?> { null }
+
+    /**
+     * Observations of the return trip. Null means the same text as [observations], while an empty
+     * text means that the return trip has none.
+     */
+    var backObservations by resettable<String?> { null }
+
 
     // *** WORKFLOW ***
 
@@ -366,15 +378,27 @@
         }
     }
 
+    /**
+     * Register the outward trip, or the return trip when [isReversed].
+     * Nothing is registered, in any direction, while [isValidBackDate] is false.
+     */
     fun registerReservation(isReversed: Boolean = false) {
         try {
-            // With isReversed, origin and destin are swapped for the return trip. The result is
-            // stored in registeredBackReservation instead of registeredReservation.
+            // With isReversed, origin and destin are swapped for the return trip, which also takes
+            // its own departure and observations when they are set. The result is stored in
+            // registeredBackReservation instead of registeredReservation.
             val reserva = makeReserva(isReversed)
 
             if (!isValidSelectedPayment()) return
 
             launchTask(Tasks.Reservating) {
+                // Checked for both directions, so the user knows about a wrong return date before
+                // the outward trip is registered, and not after it.
+                if (!isValidBackDate()) {
+                    sendToastToActivity(BACK_DATE_ERROR)
+                    return@launchTask
+                }
+
                 val rs = reservationsRepository.registrarReserva(reserva)
 
                 if (!rs.isOk()) {
@@ -428,6 +452,30 @@
         } else if(rs is ResponseStatus.Error) {
             sendToastToActivity(rs.msg)
         }
+    }
+
+    /**
+     * Check if the return trip leaves after the outward one. Without a [backDate] there is nothing
+     * to compare, so it is valid.
+     */
+    fun isValidBackDate(): Boolean {
+        val back = backDate ?: return true
+
+        // A non-programmed outward trip leaves now, whatever date holds.
+        val outward = if (programmed) date else TmobDate.today()
+
+        return back.toEpoch() > outward.toEpoch()
+    }
+
+    /**
+     * Forget the details of the return trip, so it follows the outward one again.
+     * Needed when the user gives up the return trip, because a wrong [backDate] left behind would
+     * also stop the outward one.
+     */
+    fun clearBackTrip() {
+        backDate = null
+        backObservations = null
+        notifyChange()
     }
 
     /** Fully reset the reservation. */
@@ -468,7 +516,10 @@
         this.observations = observations
     }
 
-    /** Make a reserva with the actual data, swapping origin and destin when reversed. */
+    /**
+     * Make a reserva with the actual data. When reversed, origin and destin are swapped, and
+     * [backDate] and [backObservations] replace the outward values if they are set.
+     */
     private fun makeReserva(isReversed: Boolean = false): Reserva {
         // Without a calculated path, origen and destino stay null.
         val reserva = Reserva()
@@ -488,15 +539,26 @@
         reserva.formaDePago = selectedPayment?.formaDePago
 
         // Cuando
-        reserva.salida = date.toFechaHora(!programmed)
+        val ownBackDate = if (isReversed) backDate else null
+
+        // A return trip with its own date is always programmed, even if the outward trip leaves
+        // right away.
+        reserva.salida = if (ownBackDate != null) {
+            ownBackDate.toFechaHora(false)
+        } else {
+            date.toFechaHora(!programmed)
+        }
 
         // Datos del pasajero
         reserva.pasajeros = passagers
 
         // Otros
-        reserva.observaciones = observations
+        val ownBackObservations = if (isReversed) backObservations else null
+        val tripObservations = ownBackObservations ?: observations
+
+        reserva.observaciones = tripObservations
         // The observations text fills both fields.
-        reserva.arribosPartidas = observations
+        reserva.arribosPartidas = tripObservations
 
         // Equipaje
         with(Luggage) { reserva.setLuggage(luggage) }
@@ -599,19 +661,38 @@
     fun confirmReservationButtonText(): String {
         val mainText = app.getString(if (tripSelected) R.string.pedidos_viaje else R.string.pedidos_envio)
 
-        val text: String
-        // A non-programmed request uses one text. A programmed one shows only the time when it is
-        // today, and the date and time otherwise.
-        text = if (!programmed) {
+        // A non-programmed request uses one text. The text of a programmed one depends on its date.
+        return if (!programmed) {
             app.getString(R.string.pedido_programado, mainText)
         } else {
-            if (date.sameDay(TmobDate.today()))
-                app.getString(R.string.pedido_reservado_hoy, mainText, date.toString(TmobDate.FORMAT9))
-            else app.getString(R.string.pedido_reservado_diferido, mainText,
-            date.toString(TmobDate.FORMAT7), date.toString(TmobDate.FORMAT9))
-        }
-
-        return text
+            programmedText(mainText, date)
+        }
+    }
+
+    /**
+     * Return the text adviced to confirm the return trip.
+     * Without a [backDate] it is the same text as the one of the outward trip.
+     */
+    fun confirmBackReservationButtonText(): String {
+        val back = backDate ?: return confirmReservationButtonText()
+
+        // Only trips have a return, so the shipping text is never used here.
+        return programmedText(app.getString(R.string.pedidos_viaje), back)
+    }
+
+    /**
+     * Text for a programmed departure. It shows only the time when it is today, and the date and
+     * time otherwise.
+     */
+    private fun programmedText(mainText: String, departure: TmobDate): String {
+        val time = departure.toString(TmobDate.FORMAT9)
+
+        return if (departure.sameDay(TmobDate.today())) {
+            app.getString(R.string.pedido_reservado_hoy, mainText, time)
+        } else {
+            app.getString(R.string.pedido_reservado_diferido, mainText,
+                departure.toString(TmobDate.FORMAT7), time)
+        }
     }
 
     fun insertOriginOrDestin(prediction: TmobPrediction) {
@@ -728,6 +809,9 @@
 
     companion object {
         private const val TAG = "ReserveViewModel"
+
+        /** Shown when the return trip does not leave after the outward one. */
+        private const val BACK_DATE_ERROR = "El viaje de vuelta debe salir después del viaje de ida."
 
         /**
          * 7 days is 604,800,000 ms, and 30 minutes is 1,800,000 ms.
